Pressing a letter in the contract list's sidebar and dragging across it should do the same thing: scroll to that section and show its letter beside the finger. Today that behaviour is written out in full for each gesture, so a correction to one can easily miss the other. Keep it in a single place, with no visible change for the user.

Inside `scrollListener`, `onSectionDown` and `onSectionMove` contain the same steps. Each checks its index against `sectionItems.size`, calls `scrollToPositionWithOffset` with the section's `index` and an offset of 0, then places `hintText`, sets its text to the section's title and makes it visible. The only differences are the parameter name, an explicit `TextView` type on one lambda parameter, and a comment about the offset that only the press handler has. The comment above `onSectionMove` says outright that it uses the same scroll and hint placement as `onSectionDown`, but nothing enforces that. If someone adjusts the hint position for a press only, the hint would jump as soon as the finger starts moving.

I want one private function, `showSection`, inside the listener object, with both handlers passing their index and coordinates to it. Making `onSectionMove` call `onSectionDown` would be shorter, but then anything added later for the press alone would also run on every move. A neutral function keeps the two callbacks independent while they share the behaviour. It belongs inside the object because only these two handlers need it, and it can still reach `sectionItems`, `layoutManager` and `binding` on the activity.

Suppose `sectionItems` holds B with index 0 and E with index 2, and the hint is 60 wide and 40 high. A press with section index 1 at x 300 and y 200 currently scrolls to position 2, puts the hint at 240 and 180, and shows E. A move with the same values does exactly the same through its own copy. With the shared function, both gestures give those same results from one set of lines. With section index 2, the check against a size of 2 fails, so neither gesture scrolls or touches the hint, before or after.

The check only covers the upper end. A negative index passes it and then fails on the list access, and I leave that as it is, because this is a restructuring and should not alter how odd input is treated. The safe calls on `layoutManager` and `binding` stay too, so a missing layout manager skips the scroll and a missing binding skips the hint, each independently of the other. The function reads the section into a local once instead of indexing the list twice. Nothing between the two reads modifies `sectionItems`, so the position and title come from the same entry as they do now.

`onUp` only hides the hint and needs no change, and the comment on `onSectionMove` remains true. A test should send the same index and coordinates through both callbacks and expect the same scroll position, hint coordinates, text and visibility. It should also send an index equal to the section count through each callback and expect that nothing happens.

@@ -247,31 +247,32 @@
      */
     private val scrollListener: SectionScrollListener = object : SectionScrollListener {
         override fun onSectionDown(selectedIndex: Int, x: Int, y: Int) {
-            if (selectedIndex < sectionItems.size) {
+            showSection(selectedIndex, x, y)
+        }
+
+        override fun onUp() {
+            binding?.hintText?.visibility = View.GONE
+        }
+
+        // Follows the finger during a drag with the same scroll and hint placement as
+        // onSectionDown.
+        override fun onSectionMove(sectionIndex: Int, x: Int, y: Int) {
+            showSection(sectionIndex, x, y)
+        }
+
+        /**
+         * Scrolls the list to the given section and shows its title to the left of x, centred
+         * vertically on y. An index past the end of sectionItems does nothing.
+         */
+        private fun showSection(sectionIndex: Int, x: Int, y: Int) {
+            if (sectionIndex < sectionItems.size) {
+                val section = sectionItems[sectionIndex]
                 // An offset of 0 puts the section's first contract at the top of the list.
-                layoutManager?.scrollToPositionWithOffset(sectionItems[selectedIndex].index, 0)
+                layoutManager?.scrollToPositionWithOffset(section.index, 0)
                 binding?.hintText?.let { hintText ->
                     hintText.x = (x - hintText.width).toFloat()
                     hintText.y = (y - hintText.height / 2).toFloat()
-                    hintText.text = sectionItems[selectedIndex].title
-                    hintText.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        override fun onUp() {
-            binding?.hintText?.visibility = View.GONE
-        }
-
-        // Follows the finger during a drag with the same scroll and hint placement as
-        // onSectionDown.
-        override fun onSectionMove(sectionIndex: Int, x: Int, y: Int) {
-            if (sectionIndex < sectionItems.size) {
-                layoutManager?.scrollToPositionWithOffset(sectionItems[sectionIndex].index, 0)
-                binding?.hintText?.let { hintText: TextView ->
-                    hintText.x = (x - hintText.width).toFloat()
-                    hintText.y = (y - hintText.height / 2).toFloat()
-                    hintText.text = sectionItems[sectionIndex].title
+                    hintText.text = section.title
                     hintText.visibility = View.VISIBLE
                 }
             }
